Position quantities can only be snapped to a quantity step by rounding up, so 7 with a step of 5 always becomes 10. Some screens would rather round down or to the nearest step instead of silently raising the amount. Please make the rounding direction selectable. Rounding must never turn a positive quantity into 0, because saving would then delete the position. Today's round-up behaviour stays the default.

Today adjustToQuantityStep checks whether the quantity is already a multiple of quantityStep. If it is not, it computes Math.ceil(quantity / quantityStep) * quantityStep, calls setQuantity with the result and returns true. Rounding up is the only option, so a caller that wants to stay at or below what the user typed has no way to say so. Positions calls adjustToQuantityStep(quantityStep) and collects the boolean it returns, and that call has to keep working and return exactly what it returns now.

I will add a small nested enum QuantityRounding with the values UP, DOWN and NEAREST, plus a two-argument adjustToQuantityStep(int, QuantityRounding). The existing one-argument method becomes a thin delegate that passes UP. I prefer this over a boolean flag because nearest rounding is a third case and a boolean cannot express it. It is also better than adding separate method names, because all three variants share the same check for an existing multiple and the same setQuantity and modified bookkeeping. The new method divides once into a double steps value and then picks Math.ceil, Math.floor or Math.round. The UP branch is the old expression unchanged, so the default path gives identical numbers.

The dangerous edge case is a positive quantity smaller than one step. Rounding it down or to the nearest step gives 0. savePosition treats a quantity of 0 as a request to delete the position from the list, so a rounding call could quietly remove an entry. To prevent that, when the rounded value is 0 but the original quantity was positive, I use one quantityStep instead. Rounding up can never produce 0 from a positive quantity, so this guard does not affect the default. A quantity of 0 is still left alone, because 0 % quantityStep is 0. A step of 0 still throws ArithmeticException at the modulo, which the existing comment already says. A null rounding argument fails in the switch, which is acceptable for a programming error. I will add a javadoc comment on the new method covering the never-to-zero rule.

Some examples with a step of 5. Quantity 7 gives 10 today. With the new method it gives 10 for UP, 5 for DOWN and 5 for NEAREST, since Math.round(1.4) is 1. Quantity 8 gives 10 for NEAREST, since Math.round(1.6) is 2. Quantity 3 would become 0 under DOWN, since floor(0.6) is 0, and the guard lifts it to 5. Quantity 2 under NEAREST rounds 0.4 to 0 and is also lifted to 5. In every changed case the method returns true. Quantity 10 is left untouched and returns false in all modes.

Tests should cover these points. The one-argument method must match UP for 7 and for 10. DOWN and NEAREST must give the values above. A positive quantity below one step must never end at 0. The return value must be false exactly when the quantity is already a multiple.

@@ -41,6 +41,15 @@
 
     private Observable _observable;
 
+    /**
+     * Direction in which adjustToQuantityStep rounds a quantity that is not a multiple of the step.
+     */
+    public enum QuantityRounding {
+        UP,
+        DOWN,
+        NEAREST
+    }
+
     //region Properties
     public com.pelmeria.android.resources.position.Position getPosition() {
         return getInstance();
@@ -154,14 +163,40 @@
     //endregion
 
     public boolean adjustToQuantityStep(int quantityStep) {
+        return adjustToQuantityStep(quantityStep, QuantityRounding.UP);
+    }
+
+    /**
+     * Adjusts the quantity to a multiple of quantityStep, rounding in the given direction.
+     * <p>
+     * A positive quantity never becomes 0; it is kept at one step instead, so that savePosition
+     * does not delete the position.
+     */
+    public boolean adjustToQuantityStep(int quantityStep, QuantityRounding rounding) {
         boolean modified = false;
 
         int quantity = getQuantity();
         // A quantityStep of 0 throws ArithmeticException here. A quantity that is already a
         // multiple, including 0, stays unchanged and false is returned.
         if ((quantity % quantityStep) != 0) {
-            // Rounds up to the next multiple: quantity 7 with step 5 gives ceil(1.4) = 2, so 10.
-            quantity = (int) Math.ceil(((double) quantity) / ((double) quantityStep)) * quantityStep;
+            double steps = ((double) quantity) / ((double) quantityStep);
+            switch (rounding) {
+                case DOWN:
+                    // Quantity 7 with step 5 gives floor(1.4) = 1, so 5.
+                    quantity = (int) Math.floor(steps) * quantityStep;
+                    break;
+                case NEAREST:
+                    // Quantity 7 with step 5 gives round(1.4) = 1, so 5; quantity 8 gives 10.
+                    quantity = (int) Math.round(steps) * quantityStep;
+                    break;
+                default:
+                    // Rounds up to the next multiple: quantity 7 with step 5 gives ceil(1.4) = 2, so 10.
+                    quantity = (int) Math.ceil(steps) * quantityStep;
+                    break;
+            }
+            if (quantity == 0 && getQuantity() > 0) {
+                quantity = quantityStep;
+            }
             setQuantity(quantity);
 
             modified = true;
